Tapping the compose control more than once before the drivers have loaded opens one notification dialog per tap, stacked on top of each other. After sending from the top dialog, the user finds another empty one beneath it and can easily send the same push to a driver twice. However many taps are made while the drivers are loading, only one dialog should open. A driver list that arrives after the user has left the screen should not open a dialog either. Composing again later, or after a failed load, must keep working.

Every tap on new_notification_rl calls callDriverList, and nothing in onClick remembers that an earlier request is still waiting for its answer. On the other side, onDriverList constructs a new NotificationDialog and shows it each time it is called. The number of dialogs therefore equals the number of replies, and the number of replies follows the number of taps. The user only ever wants one dialog out of that.

The presenter probably calls showProgress when a load starts, and that dialog would stop most extra taps. It is not a reliable barrier, because a dialog window needs a moment before it receives touches, and a quick double tap can reach onClick twice before then. The duplication has to be prevented where the dialog is opened, not left to the timing of the progress dialog.

The first alternative I consider is ignoring taps while a driver load is running. That needs a dependable signal that the load has ended, including when it fails. The fragment has no failure callback that belongs to the driver load: setError receives only a message, so it cannot tell which call failed. If some failure path did not reach the place that releases the block, the compose control would stay dead until the screen is rebuilt. That is worse than the fault I am fixing.

So I record what the user is owed instead of what the network is doing. A boolean, mDriverDialogDue, becomes true on a compose tap. The first onDriverList that finds it true sets it to false and opens the dialog, and any reply that finds it false returns without doing anything. I set the flag before calling callDriverList, so the result is right even if the presenter answers synchronously. The price is that repeated taps still send repeated requests, which I accept because each tap loads the drivers again today as well.

Take two quick taps whose loads both return the same three drivers. With the present lines, the first reply opens a dialog with three drivers and the second reply opens another on top of it. With the new lines, both taps leave the flag true, the first reply opens the dialog and clears it, and the second reply is dropped. For a single tap with a single reply, one dialog opens before and after the change.

Failure needs no special handling. If a tap's load fails, the flag simply stays true, and the next tap sets it to true again before loading, so its reply opens the dialog as usual. If two taps are made and only the second load succeeds, that reply opens the dialog. One less obvious order is a late second reply that arrives after the user has closed the dialog and tapped a third time. That reply opens the dialog with its own driver list and the third reply is dropped, so there is still only one dialog for that tap.

The flag must not outlive the view in which the tap was made. onDriverList depends on mContext and not on the view, so a reply that arrives after the user has moved on can still open a dialog over whatever is displayed then. Clearing the flag in onDestroyView covers that case, and it also covers a fragment instance whose view is created again later. Communications creates the fragment with its no-argument constructor, which keeps working because the new property has a default value. The file's opening comment describes the path from tap to dialog, so it has to mention that only the first reply counts.

A test should pin down four sequences: two taps followed by two replies open one dialog; a tap, an error, another tap and a reply open one dialog; a tap, a reply, another tap and a reply open two dialogs in turn; and a tap followed by onDestroyView and a reply opens none. A tap made after the reply still counts as a new request, including one in the brief moment before the opened dialog receives touches. Closing that gap would need to know when NotificationDialog is dismissed, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows the sent push notifications and starts new ones. A compose tap asks
- * CommunicationNotificationsPresenter for the drivers, onDriverList opens NotificationDialog with
- * them, and the dialog's onNewNotification hands the chosen driver and text back to the presenter.
+ * CommunicationNotificationsPresenter for the drivers, and the first onDriverList after it opens
+ * NotificationDialog with them. Replies to further taps made in the meantime open nothing more.
+ * The dialog's onNewNotification hands the chosen driver and text back to the presenter.
  * No list field is kept; each load builds the adapter straight from the presenter's reply.
  */
 package com.cyvivo.transportmanager.fragments.communication_notifications
@@ -34,6 +35,12 @@
     var mContext: Context? = null
     var mPresenter: CommunicationNotificationsPresenter? = null
     /**
+     * True from a compose tap until a driver list has opened the dialog for it, or until the view
+     * is destroyed. Repeated taps can have several loads running at once, and only the first reply
+     * finds this set. A failed load leaves it set, which is harmless: the next tap sets it anyway.
+     */
+    private var mDriverDialogDue = false
+    /**
      * showProgress and hideProgress both use this dialog. It is created in onViewCreated, so
      * neither may run before that.
      */
@@ -54,6 +61,12 @@
         mPresenter!!.callNotificationsList(mContext!!)
     }
 
+    override fun onDestroyView() {
+        // A driver list that arrives after the user has left must not open a dialog elsewhere.
+        mDriverDialogDue = false
+        super.onDestroyView()
+    }
+
     override fun initView(view: View) {
         notifications_rv = view.findViewById(R.id.notifications_rv)
         newNotification_rl = view.findViewById(R.id.new_notification_rl)
@@ -64,8 +77,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Every tap loads the drivers again.
-        if (v?.id == R.id.new_notification_rl) mPresenter?.callDriverList(mContext!!)
+        if (v?.id == R.id.new_notification_rl) {
+            // Every tap loads the drivers again, but all taps made before a reply share one dialog.
+            // The flag is set first, so that even an immediate reply finds it.
+            mDriverDialogDue = true
+            mPresenter?.callDriverList(mContext!!)
+        }
     }
 
     override fun showProgress() {
@@ -87,7 +104,10 @@
     }
 
     override fun onDriverList(userLists: List<UserList>) {
-        // A new dialog opens for each load, and it reports back through onNewNotification.
+        // An earlier reply has already opened the dialog, or the view it was meant for is gone.
+        if (!mDriverDialogDue) return
+        mDriverDialogDue = false
+        // The dialog reports back through onNewNotification.
         NotificationDialog(mContext!!, this).show(userLists)
     }
 
